The deferred composable keeps the arguments of either a banner call or an action button call in three untyped Object slots, and only invoke knows which type sits in which slot for which kind. Anyone else who wants to inspect a captured call has to compare kind against the bare numbers 0 and 1 and cast the slots by hand, and a wrong guess fails far from its cause. Code that inspects a captured call should be able to ask which kind it is by name and read each argument under its real type. Asking for an argument the other kind does not have should fail at once with a clear message.

Today the class has two constructors. The String-based one sets kind to 0 and stores title, message and a Function3 in first, second and third. The Function0-based one sets kind to 1 and stores the action, the Modifier and a ChipStyle in the same three slots. The fields are public and final, so any code holding an instance can read them. What it reads, though, is three Objects plus an int whose meaning lives only in a comment. The header comment even says that invoke is the place that casts the slots back. That is exactly the knowledge an outside reader lacks.

The awkwardness is easy to show. Take a banner built with flags 0, tag "tag", title "Hello", message "World", enabled false, some Function3, and changed flags 0 and 0. To get the title back today a reader writes a cast of first to String after checking kind == 0, relying on the number matching the constructor. Now take a button built with tag "t", an action, a modifier, an icon, enabled true, flags 3 and zeros. If the same reader forgets the kind check and casts first to String, the failure is a ClassCastException with no hint that the instance was a button. Reading second as a message gives the same kind of failure, because second holds a Modifier.

I want the two kinds to have names and the slots to have typed, kind-aware readers. For the names I add public static final int constants, KIND_BANNER equal to 0 and KIND_BUTTON equal to 1. The constructors assign them instead of the literals, and the switch in invoke uses KIND_BANNER as its case label. Because these are compile-time constants with the same values, kind stores exactly what it stores today. Any code already comparing kind against 0 or 1 keeps working. The switch still routes 0 to the banner and everything else to the default branch, which is the button. So the kind comment stays true, and I only reword it to use the new names.

For the slots I add accessors. bannerTitle and bannerMessage return String and bannerContent returns Function3. buttonAction returns Function0, buttonModifier returns Modifier and buttonIcon returns ChipStyle. These are the constructor parameter types, so each cast is guaranteed to succeed for the matching kind. There is also isBanner, so a caller can branch without touching the numbers. Each accessor first calls a small private requireKind check. If kind does not match, that check throws an IllegalStateException naming the accessor and the actual kind. For the button above, bannerTitle() throws with the message "bannerTitle is not available for kind 1". For the banner, bannerTitle() returns "Hello" and bannerMessage() returns "World".

I consider making invoke itself go through the accessors, and I decide against it. In the button branch invoke casts first to nb.a_2 and second to v0.q_2, not to Function0 and Modifier. I don't know how those types relate to the constructor parameters. Changing those casts could change which overload of ActionButton is chosen, or introduce a cast that fails. The banner branch already casts to exactly String, String and Function3. Routing only that branch through the accessors would make the two branches look different for no gain. So invoke keeps its bodies as they are, and only its case label changes.

Another option the code suggests is splitting the class into two subclasses, or replacing the int with an enum. Both would change the public kind field's type or the constructors other code relies on. The call site in UiComponents constructs the button variant with the eight-argument constructor and must keep compiling unchanged. Named constants and accessors are purely additive, so that call and any reader of the public fields see no difference.

The button accessors check for KIND_BUTTON exactly, not for "anything other than 0". That is stricter than invoke's default branch. It is still correct, because only the two constructors ever set kind and they only produce 0 or 1. The check being exact means that a third kind added later will not silently be read as a button through these accessors.

The header comment currently ends by saying invoke casts the slots back. I extend it to say that the typed accessors expose the same slots under their real types and refuse to answer for the wrong kind. The comment on the kind field is reworded in terms of the constants, while keeping the note that invoke treats anything but the banner value as the button. The note on the second constructor about parameter order stays correct and needs no change.

A test should pin down a few things. Both constructors should still store 0 and 1 respectively in kind, and these should equal the constants. Each typed accessor should return the exact object passed to its constructor: the same String instances, and the same Function3, Function0, Modifier and ChipStyle references. Each accessor of the other kind should throw IllegalStateException, with the accessor name and the kind in the message. isBanner should be true only for the String-based constructor. It is also worth one check that invoke still returns Unit.INSTANCE for the banner kind. That alone does not confirm the constant case label routes to showBanner as before, since both branches return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * function of (composer, changed flags). The constructor used sets kind: the String-based one
  * records kind 0 and replays DriverScreens.showBanner, while the Function0-based one records kind
  * 1 and replays UiComponents.ActionButton. The Object slots first, second and third hold different
- * types for each kind, and invoke casts them back to match.
+ * types for each kind, and invoke casts them back to match. The typed accessors expose the same
+ * slots under their real types and refuse to answer for the wrong kind.
  */
 package app.driver;
 
@@ -19,9 +20,15 @@
 
 public final class DeferredComposable implements nb.e_2 {
 
+    /** Kind recorded by the String-based constructor; replays DriverScreens.showBanner. */
+    public static final int KIND_BANNER = 0;
+
+    /** Kind recorded by the Function0-based constructor; replays UiComponents.ActionButton. */
+    public static final int KIND_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 0 for the banner call, 1 for the action button; invoke treats
-     * any value other than 0 as the button.
+     * Set only by the constructors: KIND_BANNER for the banner call, KIND_BUTTON for the action
+     * button; invoke treats any value other than KIND_BANNER as the button.
      */
     public final int kind;
     public final int flags;
@@ -34,7 +41,7 @@
     public final int changedNext;
 
     public DeferredComposable(int i, String str, String str2, String str3, boolean z, Function3 function3, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.flags = i;
         this.tag = str;
         this.first = str2;
@@ -51,7 +58,7 @@
         // ComposeUtils.updateChangedFlags before calling the saved target with the composer
         // supplied now. The second int is passed unchanged.
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 String title = (String) this.first;
                 String message = (String) this.second;
                 Function3 banner = (Function3) this.third;
@@ -80,7 +87,7 @@
      * into flags, and the tag String comes first.
      */
     public DeferredComposable(String str, Function0 action, Modifier modifier, ChipStyle buttonIcon, boolean z, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.tag = str;
         this.first = action;
         this.second = modifier;
@@ -90,4 +97,51 @@
         this.changed = i2;
         this.changedNext = i3;
     }
+
+    /** True when this instance replays DriverScreens.showBanner. */
+    public boolean isBanner() {
+        return this.kind == KIND_BANNER;
+    }
+
+    /** The banner title; only available for KIND_BANNER. */
+    public String bannerTitle() {
+        requireKind(KIND_BANNER, "bannerTitle");
+        return (String) this.first;
+    }
+
+    /** The banner message; only available for KIND_BANNER. */
+    public String bannerMessage() {
+        requireKind(KIND_BANNER, "bannerMessage");
+        return (String) this.second;
+    }
+
+    /** The banner content lambda; only available for KIND_BANNER. */
+    public Function3 bannerContent() {
+        requireKind(KIND_BANNER, "bannerContent");
+        return (Function3) this.third;
+    }
+
+    /** The button click action; only available for KIND_BUTTON. */
+    public Function0 buttonAction() {
+        requireKind(KIND_BUTTON, "buttonAction");
+        return (Function0) this.first;
+    }
+
+    /** The button modifier; only available for KIND_BUTTON. */
+    public Modifier buttonModifier() {
+        requireKind(KIND_BUTTON, "buttonModifier");
+        return (Modifier) this.second;
+    }
+
+    /** The button icon style; only available for KIND_BUTTON. */
+    public ChipStyle buttonIcon() {
+        requireKind(KIND_BUTTON, "buttonIcon");
+        return (ChipStyle) this.third;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
